Reading the GPU model on a thread that already has a current GL context, such as a render thread, leaves that thread without its context afterwards, so its later GL calls stop working. Collecting this device fact must not disturb the caller's GL state. Threads without a context should get the same result as today.

readGpuModel always builds its own EGL context. It goes through the whole sequence up to make current, reads the renderer string, and tears everything down in a finally block. EGL allows a thread only one current context per client API, so the make-current step replaces whatever the caller had bound. Nothing in that sequence remembers the earlier binding, so the thread ends up with no context at all. Most values in this object are computed on first read, so the thread that pays for this is simply whichever one asks first, which makes the fault hard to trace.

The throwaway context exists only because glGetString needs a current context on the calling thread. When the caller already has one, that need is met, so I ask egl.eglGetCurrentContext() first and, if it is not EGL10.EGL_NO_CONTEXT, return the GL_RENDERER string from it. The alternative is to save the caller's display, context and surfaces and bind them again during teardown. That needs more state, can itself fail when rebinding, and does pointless work to obtain a string that is already available.

Take a render thread whose bound context reports "Renderer A". Today the method returns "Renderer A" if every step succeeds, but eglGetCurrentContext() on that thread gives EGL_NO_CONTEXT afterwards. With the check it returns "Renderer A" and the same context is still bound. On a worker thread with nothing bound, the check is false and the existing sequence runs as before. If the caller's context returns null for the string, for example because it is in an error state, the result is "unknown". I accept that instead of falling through, because falling through would unbind the caller again.

The check has to sit after egl is obtained and before any EGL resource is created, so there is nothing to release on this path. The header comment and the method's KDoc both describe the throwaway context as the only source, so they need to mention the new case. A device test should bind a pbuffer context, read the GPU model for the first time in the process, and assert that the same context is still current. A second test, in a fresh process, should cover a thread with no context.

@@ -3,8 +3,9 @@
  * screen density bucket, first-install flag, CPU and GPU model, kernel version and app version.
  * Most values sit behind lazy delegates, so each is computed on first read and reused afterwards.
  * Version name and code are cached instead in public mutable fields that are filled from package
- * info on demand. The GPU model comes from building a throwaway 1x1 pbuffer EGL context, reading
- * the GL renderer string, and tearing everything down in a finally block.
+ * info on demand. The GPU model is the GL renderer string of the context already current on the
+ * calling thread, or else of a throwaway 1x1 pbuffer EGL context that is torn down in a finally
+ * block.
  */
 package com.dalveren.apm.eventcenter.utils
 
@@ -243,9 +244,10 @@
     }
 
     /**
-     * glGetString needs a context that is current on the calling thread. So the steps run strictly
-     * in order: get display, initialize, choose config, create pbuffer surface, create context,
-     * make current. Any failed step logs the EGL error and returns "unknown".
+     * glGetString needs a context that is current on the calling thread. If the caller already has
+     * one, it is queried directly and stays bound. Otherwise the steps run strictly in order: get
+     * display, initialize, choose config, create pbuffer surface, create context, make current.
+     * Any failed step logs the EGL error and returns "unknown".
      */
     private fun readGpuModel(): String {
         ApmLogger.getLogger().i(TAG, "getDeviceGpu called")
@@ -254,6 +256,12 @@
         } catch (e: ClassCastException) {
             ApmLogger.getLogger().e(TAG, "EGL10 not available", e)
             return "unknown"
+        }
+
+        // A thread has only one current context, so binding the throwaway one would leave a caller
+        // such as a render thread without its own context afterwards.
+        if (egl.eglGetCurrentContext() != EGL10.EGL_NO_CONTEXT) {
+            return GLES20.glGetString(GLES20.GL_RENDERER) ?: "unknown"
         }
 
         // These start as the NO_* sentinels so that releaseEgl in the finally block can tell which
